The compass dial eases toward a new heading at the same slow rate however far it has to turn. The quicker rate meant for gaps wider than one degree never takes effect. Wide turns should use it, so the dial keeps up with the phone, while the last degree stays gentle.

On each tick, run computes dx, the gap between the target and the drawn heading, and then picks an interpolator input: 0.4 when the absolute gap is above 1, otherwise 0.3. Just before that choice, however, any dx beyond one degree is squashed to exactly 1 or -1. By the time the comparison runs, abs(dx) can never exceed 1, so the 0.4 branch is unreachable and every tick covers 9% of the gap. The comments describe that single rate as if it were intended, but the condition only makes sense if there are two.

The clamped value does not limit the rotation speed either, because the movement is computed from target minus current, not from dx. The clamp's only effect is to defeat the comparison, so the right cure is to let dx hold the real gap. Multiplying the step by the clamped dx instead would cap movement at a tiny fraction of a degree per tick and make the lag far worse. Dropping the 0.4 branch would tidy the code but leave the dial slow.

With the dial at 350 and the target at 370, the present lines give 0.09 × 20 + 350 + 720 = 1071.8, which becomes 351.8 after the modulo. With the true gap the share is 0.4 squared, or 0.16, so the result is 353.2. Turning the other way, from 10 toward -10, the dial now reaches 8.2 and would reach 6.8. A gap of 0.5 still moves by 0.045, because it was never clamped.

The comparison is strict, so a gap of exactly one degree keeps the gentle rate. Both shares are below one, so a tick cannot overshoot the target. The comment on run and the worked example above the formula both state a single fixed share and have to be reworded. A test should pin down one wide gap in each direction, a gap of exactly one degree and one below it.

@@ -916,8 +916,8 @@
     }
 
     /**
-     * Eases the drawn dial toward targetHeading the shorter way round, moving a fixed share of the
-     * gap on each tick.
+     * Eases the drawn dial toward targetHeading the shorter way round. Each tick covers a larger
+     * share of the gap while it is wider than one degree, and a smaller share for the last degree.
      */
     override fun run() {
         if (isCompassPaused) return
@@ -932,17 +932,13 @@
                 target += 360f
             }
 
-            var dx = target - displayedHeading
-
-            if (abs(dx) > 1) {
-                dx = if (dx > 0) 1.0f else -1.0f
-            }
-
+            // The real gap, left unclamped because its size picks the rate below.
+            val dx = target - displayedHeading
             val current = displayedHeading
-            // AccelerateInterpolator with its default factor returns t², so 0.3 gives 0.09 and
-            // each tick covers 9% of the gap. From 350 toward 370: 0.09 × 20 + 350 + 720 = 1071.8,
-            // and % 360 gives 351.8. The added 720 keeps negative targets positive before the
-            // modulo.
+            // AccelerateInterpolator with its default factor returns t², so 0.4 covers 16% of a
+            // gap wider than one degree and 0.3 covers 9% of a smaller one. From 350 toward 370:
+            // 0.16 × 20 + 350 + 720 = 1073.2, and % 360 gives 353.2. The added 720 keeps negative
+            // targets positive before the modulo.
             displayedHeading = (rotateInterpolator!!.getInterpolation(
                 if (abs(dx) > 1) 0.4f else 0.3f
             ) * (target - current) + current + 720) % 360
